When a conversation's display picture downloads successfully but cannot be turned into its encoded form, the chat loses the picture it already had. The empty value replaces the held one, is stored, and is sent out with the chat's extras, and the attender is not fetched as a fallback. An image that cannot be encoded should count as a failed load: the existing picture stays in memory, in storage and in the extras, and the attender is fetched under the same conditions as for any other failure. Pictures that load and encode properly should behave as they do today.

The function decides whether it has a picture by asking only `result.isSuccess()`. That tells me that the load finished, not that it produced something the chat can use. The encoded form comes from `com.bumptech.glide.d_2.P0(bitmap)?.value`, and this expression can be null: `bitmap` comes from `getOrNull()`, and the safe call allows for `P0` returning nothing. The null then goes straight into the new `ConversationAttributes`, in the position where the encoded picture belongs, so a successful load with no usable result is treated as a new picture.

The damage spreads from there. `conversationData.element` is replaced, `updatedC` is stored together with `chat.convID`, and the extras get `attributes.c` set from the same null before `convSender.send` runs. The fallback does not help, because its condition starts with `!result.isSuccess()`, which is false in this case. The KDoc promises that the attender is fetched when no picture is available, and an image without an encoded form is surely such a case from the user's point of view.

Take a conversation whose attributes hold the encoded picture "abc", a chat with `convID` "42", `useEmail` false and the network available. The load succeeds but `P0` returns null. Under the present lines the held encoded picture becomes null, that null is stored under "42", the extras go out with `attributes.c` null if they have attributes, and `fetchAttender` is not called. Under the new lines `encodedPicture` is null, so the whole success branch is skipped: "abc" stays in the held attributes, nothing is stored or sent, and `fetchAttender` is called with the chat's `attenderid`.

For the ordinary case, take the same chat with an image that encodes to "xyz". Both versions build attributes with "xyz" in place of "abc", store them under "42", set `attributes.c` to "xyz" where the extras have attributes, and send the extras with `chat.chid`. Neither version fetches the attender. This path must not change, so the rest of the constructor call keeps its arguments and their order.

The smallest repair would be to write `?: c.encodedDisplayPicture` after the `P0` call. That keeps the old picture, but it still stores and sends attributes in which nothing is new, and it still skips the attender, so the user is left with an old picture and no attempt to get a better one. I prefer to compute the encoded value first and let it decide the whole branch. A failed load and a failed encoding then become the same condition, `encodedPicture == null`, and no later step needs its own null check on the picture.

The fallback currently exists twice: once inside the branch that has a URL and a context, and once in the `else` for when either is missing. Adding the encoding case to the first copy would work, but there would still be two conditions to keep in step. A single `pictureUsable` flag, false at the start and set only when an encoded picture exists, lets one check after the block cover a missing URL, a missing context, a failed load and a failed encoding. The `useEmail` and `isNetworkAvailable()` conditions stay in the same order, so a caller that passes `useEmail` as true still never triggers the fetch.

One edge case deserves a decision: the load succeeds while `conversationData.element` is null. If the image encodes, the flag is set and the `else` branch for missing attributes runs as today, with no attender fetch. If the image does not encode, today's code also does nothing further, whereas the new code fetches the attender. I think that is right, because there is no usable picture in that case either. A small side effect is that `P0` now runs even when no attributes are held; it is probably a pure conversion, but that should be checked.

I also move the work on the extras into a private function, `pushPictureToExtras`. It sits deep inside the nested conditions, and once the branch is about having a usable picture, the main function reads better as load, encode, store, push, then fall back. The function receives the attributes that were just stored instead of reading `conversationData.element` again, so the stored picture and the sent picture come from the same object. I mark it `suspend` because `send` is called from a suspending function today and may itself suspend.

I leave the existing handling inside that function alone. A chat without extras still gets fresh ones, and extras without attributes are still sent with no picture set. That second behaviour looks odd, but it is documented in a comment, and the receiving side may depend on getting the message. It is a separate question from losing a picture.

A test should pin down the unencodable image first: the held attributes are the same object afterwards, nothing is stored or sent, and `fetchAttender` is called once with the right `attenderid`. The same setup with `useEmail` true, and again with the network unavailable, should make no fetch. Another case should confirm that an encodable image is stored and sent without a fetch. Finally, a missing URL and a failed load should each lead to exactly one fetch, since both now go through the shared check.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the conversation's display picture, stores its encoded form and pushes it into the chat's extras.
- * When no picture is available or loading fails, the attender is fetched instead (unless [useEmail] is set
+ * When no picture is available, loading fails or the loaded image cannot be encoded, the held attributes
+ * are kept as they are and the attender is fetched instead (unless [useEmail] is set
  * or the network is unavailable).
  *
  * @param context Calling context, the provider's context is used when null
@@ -33,18 +34,25 @@
         conversationData.element, chat
     )
 
+    // Set only once the picture has been both loaded and encoded.
+    var pictureUsable = false
+
     if (newAvatarUrl != null && ctx != null) {
         val result = ImageLoader.load(ctx, newAvatarUrl)
 
-        if (result.isSuccess()) {
-            val bitmap = result.getOrNull()
+        // An image that loads but cannot be encoded is treated like a failed load.
+        val encodedPicture =
+            if (result.isSuccess()) com.bumptech.glide.d_2.P0(result.getOrNull())?.value else null
+
+        if (encodedPicture != null) {
+            pictureUsable = true
             val c = conversationData.element
             if (c != null) {
                 // Rebuilds the attributes with only the encoded display picture replaced; all
                 // other fields are copied.
                 conversationData.element = ConversationAttributes(
                     c.name, c.additionalInfo, c.displayPicture,
-                    com.bumptech.glide.d_2.P0(bitmap)?.value, c.departments, c.customSecretFields
+                    encodedPicture, c.departments, c.customSecretFields
                 )
             } else {
                 // With no attributes held, storage and extras below are left untouched.
@@ -60,32 +68,31 @@
                         chat.convID!!, updatedC
                     )
 
-                    // Update attender extras with new encoded display picture
-                    val convSender = LauncherUtils.conversationsSender
-                    var extras = chat.extras
-                    if (extras == null) {
-                        // A chat without extras gets fresh ones so the update can still be sent.
-                        extras = SalesIQChat.Extras(com.zoho.livechat.android.models.g_2())
-                    }
-                    val attributes = extras.attributes
-                    // With no attributes in the extras, the picture is not set, but the extras are
-                    // still sent.
-                    if (attributes != null) {
-                        attributes.c = conversationData.element?.encodedDisplayPicture
-                    }
-                    extras.attributes = attributes
-                    convSender.send(chat.chid, extras = extras)
+                    pushPictureToExtras(chat, updatedC)
                 }
             }
         }
+    }
 
-        // A failed load falls back to fetching the attender, the same as when there is no URL.
-        if (!result.isSuccess() && !useEmail && LauncherUtils.isNetworkAvailable()) {
-            LauncherUtils.fetchAttender(chat?.attenderid)
-        }
-    } else {
-        if (!useEmail && LauncherUtils.isNetworkAvailable()) {
-            LauncherUtils.fetchAttender(chat?.attenderid)
-        }
+    // The same fallback serves a missing URL or context, a failed load and a failed encoding.
+    if (!pictureUsable && !useEmail && LauncherUtils.isNetworkAvailable()) {
+        LauncherUtils.fetchAttender(chat?.attenderid)
     }
 }
+
+/** Sends the chat's extras with the encoded display picture of [updated] set in them. */
+private suspend fun pushPictureToExtras(chat: SalesIQChat, updated: ConversationAttributes) {
+    val convSender = LauncherUtils.conversationsSender
+    var extras = chat.extras
+    if (extras == null) {
+        // A chat without extras gets fresh ones so the update can still be sent.
+        extras = SalesIQChat.Extras(com.zoho.livechat.android.models.g_2())
+    }
+    val attributes = extras.attributes
+    // With no attributes in the extras, the picture is not set, but the extras are still sent.
+    if (attributes != null) {
+        attributes.c = updated.encodedDisplayPicture
+    }
+    extras.attributes = attributes
+    convSender.send(chat.chid, extras = extras)
+}
